The "colorful" page set is incomplete. It knows only the twenty keys that have a jsh page. The personal and settings entries look up rzxx, xggrxx, zsksy, bbxx, mmxg and bzxx, and in that set every one of those lookups gives null, so switching the app to the colorful style would leave those entries with no page to open.

The colorful set should answer every key the default set answers. Keys that have a jsh page should keep it. Every other key should open its default page. Nothing should change for the default set.

Today getHtmlMap builds one of two separate tables. When htmlType equals "colorful" it fills the map with twenty jsh pages, from jbxx to pajr. Any other value, including null, fills the default set. That set holds the same twenty keys plus eight more: grnssb, grsxsb, zsksy, bbxx, mmxg, bzxx, rzxx and xggrxx. The comments state the gap openly. They say a key such as mmxg resolves only in the default set and gives null from the colorful map. The final comment says that a key missing from the chosen set returns null.

That is a real hole, not just a documented quirk. The application stores the result in HTMLS_MAP and currently calls getHtmlMap(null). The fragments read rzxx, xggrxx, zsksy, bbxx, mmxg, bzxx and jbxx from it and hand the values on as urls. Six of those seven keys are among the eight the colorful set lacks. If the app ever passed "colorful", those entries would silently carry a null url. So choosing a style should only change how restyled pages look. It should not decide whether a page exists at all.

Take two examples under the present lines. getHtmlMap("colorful").get("mmxg") is null, and getHtmlMap(null).get("mmxg") is file:///android_asset/www/dist/newPwdEdit.html. getHtmlMap("colorful").get("jbxx") is the jshBaseInfo.html page, and getHtmlMap(null).get("jbxx") is newBaseInfo.html. What I want is for the first lookup to give newPwdEdit.html in both sets, and for the jbxx lookups to stay exactly as they are.

The cleanest rule is that the colorful set is the default set with the jsh pages laid over it. I can express that directly. The colorful branch starts by copying getHtmlMap(null) into its fresh map with putAll, and then its twenty existing puts replace the default page for each key that has a jsh page. The recursion is safe. Null never equals "colorful", so the inner call always takes the else branch and cannot come back into the colorful one. The inner call also builds its own new HashMap, and the outer method copies from it. That keeps the Javadoc promise that each call returns a new map no other caller shares.

I considered three other ways. One is to copy the eight extra puts into the colorful branch. That would work today, but every page later added to the default set would need a second copy, and the two sets would drift apart again. Another is to reorder the method so the default block always runs first and the colorful block follows as a plain override. That is the same idea, but it means moving and re-indenting every default put for no behavioural gain. A third is to fill gaps after the jsh puts with a loop over the default entries and a containsKey check, or with putIfAbsent. The loop is more code than a single putAll followed by overrides. putIfAbsent is probably not available on every Android level the app may target. Copying first and then overriding states the intent in one line.

The default path does not change at all. MyApplication passes null, gets the same twenty-eight entries as before, and every lookup the fragments and the existing test make returns the same url. The jsh values for the twenty restyled keys are untouched too, because they are put after the copy and therefore win. The only observable difference is in the colorful map. It grows from twenty keys to twenty-eight, and the eight new keys carry exactly the default urls. A key unknown to both sets still returns null from either map.

Several comments become false and have to be mended. The file header says the same key opens a different page depending on the choice. That now holds only for the twenty jsh keys. The comment above the if says "colorful" selects the jsh pages. It will now say that "colorful" lays them over the default set. The comment in the else branch says mmxg gives null from the colorful map, and the "From here on" comment says the remaining keys exist only in the default set. Both will instead say that these pages are shared by both sets. The closing comment about absent keys returning null will now say that only keys unknown to the class return null, whichever set is chosen. I will also add a sentence to the Javadoc saying that switching sets never turns a working key into null.

A test should pin down several things. The colorful map should have size twenty-eight and the same key set as getHtmlMap(null). For each of the eight extra keys, the colorful value should equal the default value. For the twenty shared keys, the colorful value should still be the jsh page, for example jshBaseInfo.html for jbxx and jshPingAn.html for pajr. The default map should still have twenty-eight keys with the new and plain pages. Two calls with "colorful" should return distinct map instances, so a put on one is not seen through the other.

There is one more edge case. Any value other than "colorful", such as an empty string or a mistyped name, still falls through to the default set, exactly as before. The override only applies to the exact "colorful" value, so no other input changes.

@@ -1,6 +1,8 @@
 /*
  * Maps short page keys to local asset HTML pages under www/dist. The htmlType argument chooses one
- * of two page sets, and the same key opens a different page depending on that choice.
+ * of two page sets. Both sets answer the same keys: the twenty keys that have a jsh page open a
+ * different page depending on that choice, and the remaining keys open the same default page in
+ * either set.
  */
 package com.melvalia.ess.util;
 
@@ -13,15 +15,21 @@
 
     /**
      * Returns a new HashMap on each call, so changes made by one caller never reach another.
-     * htmlType is only compared, never stored.
+     * htmlType is only compared, never stored. Whatever htmlType is, the map holds every key the
+     * app looks up, so switching sets never turns a working key into null.
      */
     public static Map<String,String> getHtmlMap(String htmlType){
         Map<String, String> map = new HashMap<String, String>();
-        // "colorful" selects the jsh pages. Any other value, including null, selects the second
-        // set, because the constant's equals returns false for null.
+        // "colorful" lays the jsh pages over the default set. Any other value, including null,
+        // selects the default set alone, because the constant's equals returns false for null.
         if("colorful".equals(htmlType)){
-            // Keys keep their meaning across both sets and only the target page changes. Example:
-            // jbxx opens jshBaseInfo.html here and newBaseInfo.html in the default set.
+            // Start from a full copy of the default set, so keys without a jsh page, such as
+            // mmxg or rzxx, still resolve here instead of giving null. The call below passes null
+            // and therefore takes the else branch; it never comes back into this one.
+            map.putAll(getHtmlMap(null));
+            // The puts that follow then replace the default page for each key that has a jsh
+            // page. Keys keep their meaning across both sets and only the target page changes.
+            // Example: jbxx opens jshBaseInfo.html here and newBaseInfo.html in the default set.
             map.put("jbxx","file:///android_asset/www/dist/jshBaseInfo.html");
             map.put("xzcx","file:///android_asset/www/dist/jshSalary.html");
             map.put("ykt","file:///android_asset/www/dist/jshOneCard.html");
@@ -43,8 +51,9 @@
             map.put("zgpxjg","file:///android_asset/www/dist/jshTransTrainOut.html");
             map.put("pajr","file:///android_asset/www/dist/jshPingAn.html");
         }else {
-            // The default set has the same twenty keys plus eight more, so a key such as mmxg
-            // resolves only here and gives null from the colorful map.
+            // The default set has the same twenty keys plus eight more. The colorful set copies
+            // all of them before laying its jsh pages over the twenty, so a key such as mmxg opens
+            // newPwdEdit.html from either map.
             map.put("jbxx","file:///android_asset/www/dist/newBaseInfo.html");
             map.put("xzcx","file:///android_asset/www/dist/newSalaryQuery.html");
             map.put("ykt","file:///android_asset/www/dist/newOneCardThrough.html");
@@ -65,7 +74,8 @@
             map.put("zgpx","file:///android_asset/www/dist/trainingTrans.html");
             map.put("zgpxjg","file:///android_asset/www/dist/trainingTransResult.html");
             map.put("pajr","file:///android_asset/www/dist/newPingAn.html");
-            // From here on, the keys exist only in the default set.
+            // From here on, the keys have no jsh page. The colorful set reuses these default
+            // pages unchanged, so they resolve the same way in both sets.
             map.put("grnssb","file:///android_asset/www/dist/newTaxdel.html");
             map.put("grsxsb","file:///android_asset/www/dist/newleaderUpload.html");
             map.put("zsksy","file:///android_asset/www/dist/newKnow.html");
@@ -75,7 +85,8 @@
             map.put("rzxx","file:///android_asset/www/dist/newHomeHumanResources.html");
             map.put("xggrxx","file:///android_asset/www/dist/baseInfoEdit.html");
         }
-        // Looking up a key that is absent from the chosen set returns null.
+        // Both sets now hold the same twenty-eight keys, so only a key this class does not know
+        // returns null, whichever set was chosen.
         return map;
     }
 }
